When the contract sync test breaks, it often hides the reason. If the first update sends no request, or a stored contract comes back without its exchange, the test dies with a bare NullPointerException. If the update itself ends in an error, nothing says what the local server was asked, and an I/O failure while that server answers is never mentioned. Make each of these failures say what went wrong and, for the update calls, what the server saw. Every existing check must stay as strict as it is now.

The test drives two updates against a local HTTP server and judges them by four things: the first value each update emits, the request the server recorded in askedKey, the contracts that were stored, and the md5 that was saved. That works well while everything passes. The weakness lies in what a reader learns when something fails, because several likely faults surface as an exception that points at the test's own code and not at the sync.

The clearest case is the check on the request. It passes askedKey as the message and calls startsWith on the same field. The field's own comment says it is null when nothing has been asked. If the first update answers "success" without sending anything, the call to startsWith throws a NullPointerException, and the one fact that matters, that no request went out, has to be worked out from a stack trace. The exchange check has the same shape: getExchangeId is called directly on whatever getExchange returns, so a contract stored without its link also ends in a null dereference.

The second gap is blockingFirst. When the update ends with an error, it rethrows that error, so the test stops before the assertion on that update's result runs. The request that was recorded by then would tell a wrong address from a rejected answer, yet it is never printed. I want that error to become a test failure that carries the server's view in its message and keeps the original exception as its cause, so the real stack trace is not lost.

The third gap is on the server side. The handler may throw an IOException from sending the headers or from writing the body, and it throws it into the HTTP server's own thread. The test thread never receives it; the client probably just sees a broken connection. I therefore keep the exception in a field and then throw it again, so the server still treats the exchange as failed exactly as it does today. Swallowing it would change how the connection ends, and that is not what I am after.

Both update calls need the same treatment, so I put the conversion in one small helper and the description of the server in another. The alternative is a try block around each call inside the test, which would bury the scenario under plumbing. I catch RuntimeException only: blockingFirst hands over checked causes wrapped in one, and an Error, including an assertion failure, should pass untouched. The helper returns Object, because all the test does with the value is compare it with assertEquals.

Order matters for the messages. Java evaluates arguments from left to right, so a message built in the same assertEquals call as the update would describe the server before the request had happened. I take the result into a local variable first and build the message afterwards. This also helps with the second update: if it wrongly fetches and returns "success", the check for "unnecessary" fails first, and its message already shows the request that should not have been sent.

Take a first update that returns "success" while askedKey is still null. With the present lines the first assertion passes and the next statement throws a NullPointerException. With the new lines the test stops at an assertion reading "The first update reported success but sent no request". Now take an update that asks for /contract/v2/contract/all?key=md5-old&x=1 and then ends with an error. Today only that error appears. Afterwards the failure reads "The contract update ended with an error; the server was last asked /contract/v2/contract/all?key=md5-old&x=1", with the error as its cause.

The two recorded fields are written on the server's thread and read on the test's thread. Since messages now depend on them at the moment of a failure, I make both volatile, so the test thread does not report a stale value. One limit remains: the client may notice a broken connection slightly before the handler has stored its exception, in which case the message lacks that clause. I accept that, because waiting for the handler would add delay and complexity merely to enrich a message. The clause is worded so that it stays true whichever answer it came from.

None of the existing conditions is relaxed. The first value must still be "success", the request must still start with the same path and the old md5 key, two contracts must still be found, the first must still carry the same exchange id, and the second update must still return "unnecessary" with askedKey left null. The two new non-null checks reject only states in which the following line would have thrown anyway.

I do not add a scenario in which the server answers badly. What the update emits for a failed answer is a decision of ContractModel that would still have to be checked, and a guess here would pin down behaviour nobody has settled. This work is confined to making the existing scenario explain itself, and it needs just one more static import from JUnit.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +48,12 @@
      * Holds the path and query of the latest request, or null if nothing has been asked since it
      * was cleared.
      */
-    private String askedKey;
+    private volatile String askedKey;
+    /**
+     * Holds the error that kept the server from sending an answer, or null if there was none. It is
+     * thrown on the server's own thread, so the test would not learn of it otherwise.
+     */
+    private volatile IOException answerFailure;
 
     @Before
     public void setUp() throws IOException {
@@ -69,9 +75,15 @@
                         + "\"contracts\":[{\"contractId\":\"CL2512\",\"exchangeId\":\"NYMEX\",\"categoryId\":\"energy\"},"
                         + "{\"contractId\":\"CL2601\",\"exchangeId\":\"NYMEX\",\"categoryId\":\"energy\"}]}}}")
                         .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                try {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } catch (IOException e) {
+                    // Kept for the failure messages; the server still has to see it as well.
+                    answerFailure = e;
+                    throw e;
                 }
             }
         });
@@ -92,22 +104,48 @@
 
     @Test
     public void allContractsAreStoredWithTheirExchangeAndTheNewMd5() {
-        assertEquals("success", ContractModel.updateContractAll().blockingFirst());
+        // The result is taken first so that the message describes the server after the call.
+        Object firstResult = firstUpdateResult();
+        assertEquals("The first update must fetch; " + serverState(), "success", firstResult);
+        assertNotNull("The first update reported success but sent no request", askedKey);
         // The key must be the md5 stored before the call, and the trailing "&" shows more
         // parameters follow it.
-        assertTrue(askedKey, askedKey.startsWith("/contract/v2/contract/all?key=md5-old&"));
+        assertTrue("The request must carry the stored md5 as its key; " + serverState(),
+                askedKey.startsWith("/contract/v2/contract/all?key=md5-old&"));
 
         // GC2602 is not in the response, so only two of the three ids asked for come back.
         List<Contract> stored = ContractModel.getContractsByIds(Arrays.asList("CL2512", "CL2601", "GC2602"));
-        assertEquals(2, stored.size());
+        assertEquals("Exactly CL2512 and CL2601 must be stored", 2, stored.size());
         // The contract is linked to its exchange through the exchangeId NYMEX given in both lists.
+        assertNotNull("The first stored contract has no exchange", stored.get(0).getExchange());
         assertEquals("NYMEX", stored.get(0).getExchange().getExchangeId());
         assertEquals("md5-new", SpUtils.getString("tools", "realm_contract_md5", null));
         // Within five minutes a second call asks nothing.
         askedKey = null;
         // askedKey was cleared just before, so it staying null proves that no request reached the
         // server.
-        assertEquals("unnecessary", ContractModel.updateContractAll().blockingFirst());
-        assertEquals(null, askedKey);
+        Object secondResult = firstUpdateResult();
+        assertEquals("The second update must not fetch; " + serverState(), "unnecessary", secondResult);
+        assertEquals("The second update sent a request", null, askedKey);
+    }
+
+    /**
+     * Runs one contract update and returns the first value it emits. An update that ends with an
+     * error fails the test with the server's state in the message and the error as the cause.
+     */
+    private Object firstUpdateResult() {
+        try {
+            return ContractModel.updateContractAll().blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The contract update ended with an error; " + serverState(), e);
+        }
+    }
+
+    /**
+     * Describes for a failure message what the server was asked and whether answering failed.
+     */
+    private String serverState() {
+        String state = askedKey == null ? "the server was asked nothing" : "the server was last asked " + askedKey;
+        return answerFailure == null ? state : state + "; sending an answer failed with " + answerFailure;
     }
 }
